Entering a trumpet can be triggered more than once. Nothing stops a second tap on the same row's login button, or on another row's, while the first enter request is still in flight. Each tap posts its own request, and every success dismisses the dialog, calls the trumpet login listener and finishes the activity again. The switch button also stays live during the request, so the user can switch accounts while a trumpet login is about to complete. While an enter request is pending, further login taps and the switch button should have no effect. Both should work again once the request fails.

When a row's login button is tapped, TrumpetHolder calls actionCallback.onTrumpetLogin(trumpetData, v). The callback passes only the trumpet on to the dialog's onTrumpetLogin, which posts /v2/user/trumpet_enter with mTrumpetToken. The View argument arrives and is ignored. Nothing marks the request as pending and nothing disables the button, so every tap starts a new request.

The success path in setEnterResult is not idempotent. For a JSONObject it stores the trumpet token, calls dismiss(), calls SdkManager.defaultSDK().getOnTrumpetLoginListener().callBack(SDKStatusCode.LOGIN_SUCCESS, ...) and then mActivity.finish(). Take a double tap on one row where both requests succeed. Today that gives two posts, two setTrumpetToken calls, two dismiss calls, two LOGIN_SUCCESS callbacks and two finish calls. The game side would very likely treat the second callback as a second login. Tapping row A and then row B before A answers is worse: the listener gets two different userId/token pairs, and whichever answer arrives last wins the stored trumpet token.

The switch button, logout, has the same race. Its branch in onClick calls switchAccount.onSwitchAccountListener() and dismiss(), but a pending enter request still lands afterwards. It then reports LOGIN_SUCCESS and finishes the activity after the user has already asked to switch accounts.

I want a dialog-level notion of "an enter request is in flight". While it holds, login taps on any row are ignored and the switch button is disabled. When the request fails, both come back. A successful enter ends with dismiss and finish, so nothing has to be restored on that path. To do this I add two fields, a boolean entering and the View enterButton that started the request, plus two small helpers. startTrumpetEnter sets the flag, remembers the button and disables it together with logout. finishTrumpetEnter clears the flag, re-enables the remembered button and logout, and forgets the button. The helpers go beside setRegisterTrumpetEnable, which already does the same job for the add form.

I also considered a per-row guard, disabling only the tapped button and relying on that. It would not stop row B while row A is pending, and it would leave logout live. The register flow already shows the pattern I want: setRegisterTrumpetEnable(false) before the post and true in every outcome. Here the state has to cover all rows, so a field on the dialog is the natural place. That also explains why the callback check uses the flag and not just the disabled button: a disabled button only blocks its own row.

Finally the View parameter gets a use. onTrumpetLogin takes the login button as a second argument and calls startTrumpetEnter(loginButton) before building the parameters. The callback returns early when entering is set and passes the view through. The callback's catch block already turns exceptions from request building into the "登录失败" toast, and it now calls finishTrumpetEnter as well. Otherwise a throw from NewFetchSdkUrlParams or TwitterRestClient.post would leave the buttons disabled for good. onTrumpetLogin is private and only the callback calls it, so changing its signature affects nothing outside the dialog.

Every failure runs through setEnterResult with a String. The handler's onSuccess sends a non-1 status to onFailure, and onFailure always ends in setEnterResult with the server msg or "小号登录失败". The Worker's onFailure also calls setEnterResult("小号登录失败") when the success branch throws, for example on a missing openId. So the String branch is the single place to call finishTrumpetEnter, after the toast, and it already runs on the UI thread inside the Worker. The comment on the Worker's onFailure says retrying with a String "only shows a toast". That is no longer exactly true, so I reword it: the retry shows a toast and re-enables the buttons, and neither throws JSONException, so it still cannot loop. The javadoc on setEnterResult gets a sentence about the failure path releasing the buttons.

Threading: the login tap, startTrumpetEnter and the String branch all run on the UI thread. Taps are delivered there and setEnterResult posts through runOnUiThread. So entering needs no volatile or locking. The response handlers never touch the flag directly.

One edge case is list recycling. If the adapter rebinds while a request is pending, for instance because an add finishes and addTrumpetData inserts at index 0, the disabled login view may now belong to a different trumpet. TrumpetHolder.setTrumpet does not touch enabled state, so that row stays disabled until the request ends. finishTrumpetEnter then re-enables the remembered View, whichever row it shows. The flag guards all rows anyway, so the only effect is which button looks greyed out for a moment. I accept that rather than threading enabled state through the holder.

Another edge case is a success whose listener call throws after dismiss(). The Worker catches it and calls setEnterResult with a String, so the buttons are released on a dialog that is already dismissed. That is harmless. The activity is not finished in that case, which matches today's behaviour.

Examples. Double tap on one row today gives two trumpet_enter posts and, if both succeed, two LOGIN_SUCCESS callbacks. With the change, the first tap sets entering and disables that button and logout, the second tap is ignored, and exactly one post and at most one callback happen. For a single tap where the server answers status 0 with msg "小号不存在", today the toast shows and nothing else changes, since nothing was disabled. With the change the same toast shows, then the login button and logout are enabled again and entering is false, so the user can retry or switch.

A test should check several things. A second onTrumpetLogin while the first is pending posts nothing. logout is disabled between the tap and the response. A failed response re-enables logout and the tapped view and allows a new login. A success calls the trumpet login listener once even after repeated taps.

@@ -73,6 +73,16 @@
     private ListView accounts;
     private TextView stateView;
     private TrumpetListAdapter trumpetAdapter;
+    /**
+     * True while a trumpet enter request is in flight. Login taps on every row are ignored until
+     * the request fails, so the enter request and the login listener run once per success.
+     */
+    private boolean entering;
+    /**
+     * The login button that started the in-flight enter request. It stays disabled until the
+     * request fails, and is null when no request is in flight.
+     */
+    private View enterButton;
 
     public TrumpetLoginDialog(Activity context, AutoLoginView.OnSwitchAccountListener switchListener) {
         super(context, UtilResources.getStyleId("ll_dialog_trumpet_login"));
@@ -142,12 +152,17 @@
 
         @Override
         public void onTrumpetLogin(Trumpet trumpet, View view) {
+            // Another enter request is still in flight, from this row or another one; ignore the
+            // tap so the login listener can't be called twice.
+            if (entering) return;
             // Exceptions thrown while the request is being built are caught here and turned into a
-            // toast, instead of reaching the row's click handler.
+            // toast, instead of reaching the row's click handler. The buttons disabled for the
+            // request are enabled again, since no response will arrive to do it.
             try {
-                TrumpetLoginDialog.this.onTrumpetLogin(trumpet);
+                TrumpetLoginDialog.this.onTrumpetLogin(trumpet, view);
             } catch (Throwable e) {
                 e.printStackTrace();
+                finishTrumpetEnter();
                 Utils.getInstance().toast(mActivity, "登录失败");
             }
         }
@@ -301,7 +316,11 @@
         });
     }
 
-    private void onTrumpetLogin(Trumpet trumpet) {
+    private void onTrumpetLogin(Trumpet trumpet, View loginButton) {
+        // The tapped button and the switch button are disabled before posting, so neither a
+        // second tap nor a switch can race the request.
+        startTrumpetEnter(loginButton);
+
         Map<String, String> param = new HashMap<>();
         // The trumpet is identified to the server only by its token; the remark is not sent.
         param.put("mTrumpetToken", trumpet.trumpetToken);
@@ -396,6 +415,29 @@
     }
 
     /**
+     * Marks an enter request as in flight: the tapped login button and the switch button are
+     * disabled until finishTrumpetEnter runs.
+     */
+    private void startTrumpetEnter(View loginButton) {
+        entering = true;
+        enterButton = loginButton;
+        if (enterButton != null) enterButton.setEnabled(false);
+        logout.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed enter request, so a trumpet can be entered again and the switch button works
+     * again. A successful entry doesn't need this, because the dialog is dismissed and the
+     * activity finishes.
+     */
+    private void finishTrumpetEnter() {
+        entering = false;
+        if (enterButton != null) enterButton.setEnabled(true);
+        enterButton = null;
+        logout.setEnabled(true);
+    }
+
+    /**
      * Closing the form always works and clears the input. Opening it is refused once isTrumpetsMax
      * reports 10 trumpets.
      */
@@ -415,6 +457,7 @@
      * On success the token is saved, the dialog is dismissed, the listener receives JSON with msg,
      * userId (from openId) and token, and then the activity finishes, in that order. A missing key
      * throws JSONException before any of this, and the Worker turns it into a failure toast.
+     * Every failure also enables the login and switch buttons again.
      */
     private void setEnterResult(final Object data) {
         mActivity.runOnUiThread(new Worker() {
@@ -422,6 +465,8 @@
             public void onCalling() throws JSONException {
                 if (data instanceof String) {
                     Utils.getInstance().toast(mActivity, (String) data);
+                    // The request is over, so login taps and the switch button work again.
+                    finishTrumpetEnter();
                 } else {
                     JSONObject jsonObject = (JSONObject) data;
                     String trumpetToken = jsonObject.getString("trumpetToken");
@@ -436,8 +481,8 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                // Retrying with a String only shows a toast, which doesn't throw JSONException, so
-                // this can't loop.
+                // Retrying with a String only shows a toast and enables the buttons again, neither
+                // of which throws JSONException, so this can't loop.
                 setEnterResult("小号登录失败");
             }
         });
